Parceling a ListBean costs more than it needs to for its two nullable ids, customer_id and orderInfoId. Each one goes through the generic value path, with its own type tag and a class loader lookup on reading, repeated for every item in a list. Make writing and reading these ids cheaper and the parcel smaller, while null ids still come back as null.

ListBean already writes its Strings with typed calls, but customer_id and orderInfoId go out through writeValue and come back through readValue. That path suits values whose type is unknown until run time. Here the type is always Long, so the only open question per id is whether it is null. For that one bit of information, writeValue inspects the object's class and stores an int tag per id, and readValue dispatches on the tag, after the constructor has called Long.class.getClassLoader() to supply a loader that a Long has no use for. The work is small for one bean, but it happens twice per item, in each direction, whenever a list of these beans is parceled.

I want one int that says which ids are present, followed by a plain writeLong for each present id. Writing a bare long with a reserved number for null is tempting and shorter, but any number I pick, including 0 or -1, could be a real id, and it would then turn into null. A separate presence marker per id would work too, but Parcel pads small values to four bytes, so two markers would take as much room as the two tags do now. One int with two bits covers both. I give the bits names, because the writer and the reader must agree on them.

Take customer_id = 42 and orderInfoId = null. Today that is a tag and a long for the first id and a null tag for the second, 16 bytes in all. With the new layout it is the int 1 and the long 42, 12 bytes, and the reader sets customer_id to 42 and leaves orderInfoId null. With both ids set the size goes from 24 bytes to 20, and with both null from 8 to 4. The saving is a steady four bytes per item, plus the skipped dispatch, cast and loader lookups.

Reading needs some care with the nulls. The fields are Long objects and start out as null, so the constructor only has to assign an id whose bit is set; nothing unboxes a null. An id of 0 must still come back as 0, which holds because presence is judged by the reference and never by the number. The ids stay last, in the same order, so the Strings before them are unaffected. The comments that describe writeValue and readValue have to change along with the code.

The bytes in the parcel do change. A Parcel is meant for transport and not for storage, so this should be harmless, though it is still worth checking that nobody keeps marshalled bytes of these beans. A test should round-trip all four combinations of null and set ids, include 0 and a negative id, and parcel two beans back to back, so that a reader consuming too much or too little shows up in the second one.

@@ -51,10 +51,14 @@
                     return 0;
                 }
 
+                // Bits of the int written ahead of the nullable ids; a set bit means the id follows.
+                private static final int HAS_CUSTOMER_ID = 1;
+                private static final int HAS_ORDER_INFO_ID = 1 << 1;
+
                 /**
                  * The two primitive longs go first, then the Strings, and the nullable Long ids
-                 * last. The ids use writeValue, which records a type tag so a null id survives the
-                 * round trip.
+                 * last. One int records which ids are set, and only those are written after it, so
+                 * a null id survives the round trip without a type tag per id.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -69,8 +73,15 @@
                     dest.writeString(this.fstatus);
                     dest.writeString(this.date);
                     dest.writeString(this.callTime);
-                    dest.writeValue(this.customer_id);
-                    dest.writeValue(this.orderInfoId);
+                    int idFlags = (this.customer_id != null ? HAS_CUSTOMER_ID : 0)
+                            | (this.orderInfoId != null ? HAS_ORDER_INFO_ID : 0);
+                    dest.writeInt(idFlags);
+                    if (this.customer_id != null) {
+                        dest.writeLong(this.customer_id);
+                    }
+                    if (this.orderInfoId != null) {
+                        dest.writeLong(this.orderInfoId);
+                    }
                 }
 
                 /**
@@ -96,11 +107,15 @@
                     this.fstatus = in.readString();
                     this.date = in.readString();
                     this.callTime = in.readString();
-                    // readValue returns null for a null written by writeValue, or otherwise a Long
-                    // that the cast keeps. A primitive long field here would instead fail when
-                    // unboxing null.
-                    this.customer_id = (Long) in.readValue(Long.class.getClassLoader());
-                    this.orderInfoId = (Long) in.readValue(Long.class.getClassLoader());
+                    // An id whose bit is not set was null when written. It has no long in the
+                    // parcel, so its field keeps the default null.
+                    int idFlags = in.readInt();
+                    if ((idFlags & HAS_CUSTOMER_ID) != 0) {
+                        this.customer_id = in.readLong();
+                    }
+                    if ((idFlags & HAS_ORDER_INFO_ID) != 0) {
+                        this.orderInfoId = in.readLong();
+                    }
                 }
 
                 /**
